The unit converter shows every result as one decimal number in a single unit. That is awkward for quantities people read in two or three units together: a height of 1.8 m appears as about 5.9055 ft or 70.866 in, never as feet and inches. Please end the length, time and weight results with one combined reading: feet and inches, days with hours and minutes, pounds and ounces. Round to a tenth of an inch or ounce, or a whole minute. Omit the reading when the amount is under the next larger unit or too large to be accurate. Existing rows must stay as they are.

Apart from temperature, the conversion branches all end the same way: a base value is scaled by one factor per unit, and each result becomes a string with a label. For length the last rows are yards, feet and inches, each a complete answer by itself. Nothing joins them. Someone who types 1.8 with meters selected gets roughly 5.9055 ft and 70.866 in, and has to work out the usual way of saying that height from one of those two numbers.

The same gap exists for time and weight. The time rows scale minutes, so 1500 minutes reads as about 1.0417 in the day row, which tells nobody that it is a day and an hour. The weight rows scale kilograms, so 5 kg becomes about 11.023 lb, while a scale marked in pounds would give pounds and ounces. The other categories have no such everyday combined form, so I leave them alone.

I want one more string at the end of each of those lists. Appending is the gentlest place for it, because every present row keeps its text and its position. The list goes to UnitListAdapter as plain strings, and I expect it simply displays them. If it splits a row at the first space to separate number from label, the new row would look odd, so that still has to be checked on screen.

The tempting shortcut is to take the feet figure, cut off the whole part and multiply the rest by twelve. That breaks at the edges. For 1.8287 m the total is about 71.996 inches, so the shortcut gives 5 feet and 11.996 inches, which rounds to 5 ft 12.0 in. So I round first and split afterwards: the amount becomes a whole number of smallest steps, and integer division and remainder hand out the larger units. The same input then gives 720 tenths of an inch, which is 6 ft 0.0 in.

The splitting is identical for the three categories; only the factor, the step, the larger units and the labels differ. I therefore write it once in mixedUnitRow and give each category a small function that supplies its numbers. That also suits the last else branch, which repeats the length rows for a category that matches nothing earlier. It has to gain the same reading as the length branch, and calling feetAndInches from both spots keeps the two from drifting apart.

The step size needs some thought. For inches and ounces I keep tenths, since a whole inch is coarse for a measured height. For time I stop at whole minutes. Minutes are what the time rows scale from, so a finer figure would lean on the small rounding already present in the conversion factors and could show a stray second. A reading in days, hours and minutes claims no more than the base value can support.

Working through 1.8 m: the amount is about 70.866 inches, or 708.66 tenths, which rounds to 709. A foot is 120 tenths, so there are 5 feet and 109 tenths remain, and the new last row reads "5 ft 10.9 in". For 1500 minutes the split gives one day, one hour and nothing left, so the row reads "1 day 1 hr 0 min". For 5 kg the amount is about 176.37 ounces, which becomes "11 lb 0.4 oz". In all three cases the rows above it read exactly as they do now.

Small amounts should not get the row at all. Twenty centimeters is under a foot, so a combined form would hold inches only and repeat the inch row in a coarser version. The helper returns null when no larger unit has been filled, and the callers add nothing. Larger units that are zero at the front are left out too, so 90 minutes reads "1 hr 30 min" with no leading zero days. A zero in the middle stays, because "1 day 0 hr 5 min" is clearer than a gap.

Large amounts are the opposite problem. The base values are Float, which represents whole numbers exactly only up to 16,777,216. Beyond that many steps, a tenth of an inch in the reading would be noise, and for something enormous the conversion to Long would clamp at its maximum and print a plain falsehood. So the row is dropped from that point. In feet that is a little under 140,000, and in time it is about 32 years, which leaves ordinary use well covered.

Kotlin's toFloatOrNull also accepts the text NaN, and roundToLong throws for NaN. I don't want the extra row to turn input that currently yields odd but harmless rows into a crash. I therefore write the limit check as a negated less-than comparison, which is true for NaN as well as for infinity, so both return null before any rounding happens. Negative numbers are split by magnitude and get one minus sign in front, which avoids a sign on each part or an odd remainder.

For labels I reuse what the rows already use where I can: ft, in, lb and day appear beside the new calls, and the hour and minute labels follow the same short style. Ounces are the only unit that is new to the weight list, and they appear only within the combined reading. I also extend the comment at the top, because it describes the output as the base scaled into each unit, which would no longer be the full story.

A test should pin the strings rather than the arithmetic. I would check 1.8 m, then 1.8287 m for the carry into the next foot, 20 cm for no extra row, 90 and 1500 minutes for leading and trailing zeros, and 10 lb coming back as "10 lb 0.0 oz". A negative length, NaN and a distance past the limit complete the set. Each case should also assert that the rows before the new one are unchanged, in content and in order.

@@ -3,9 +3,11 @@
  * click does. Kind 0 toggles the torch on MagnifierActivity. Kind 1 opens ToolsActivity from
  * MeasureActivity. Every other value runs unit conversion on UnitConverterScreen: it parses the
  * input field, converts the number into one base unit for the selected category, and then scales
- * that base into every unit of the category. The result is a list of labelled strings shown
- * through a new UnitListAdapter. The host must be the activity type its kind expects, because each
- * branch casts it.
+ * that base into every unit of the category. Length, time and weight end with one more row that
+ * reads the amount in mixed units, such as "5 ft 10.9 in", when it is large enough to need them
+ * and small enough to be accurate. The result is a list of labelled strings shown through a new
+ * UnitListAdapter. The host must be the activity type its kind expects, because each branch casts
+ * it.
  */
 package app.callbacks
 
@@ -21,6 +23,8 @@
 import com.welsalin.activities.ToolsActivity
 import com.welsalin.activities.UnitConverterScreen
 import com.tapemeasure.ruler.heightmeasure.welsalin.measuing.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Click handler shared by several screens; [kind] selects which action runs for [host].
@@ -142,6 +146,8 @@
                         newList.add((state.meters!! * 1.0936133f).toString() + " yd")
                         newList.add((state.meters!! * 3.28084f).toString() + " ft")
                         newList.add((state.meters!! * 39.37008f).toString() + " in")
+                        // Example: 1.8 m adds "5 ft 10.9 in"; anything under a foot adds nothing.
+                        feetAndInches(state.meters!!)?.let { newList.add(it) }
                     } else if (category == converter.categories[1]) {
                         // The other categories build a fresh list instead of using
                         // ConversionState.
@@ -267,6 +273,8 @@
                         newList.add((value.toString().toFloat() * 0.00009920).toString() + " wk ")
                         newList.add((value.toString().toFloat() * 0.0000228).toString() + " m'th")
                         newList.add((value.toString().toFloat() * 0.0000019).toString() + " yr")
+                        // Example: 1500 minutes adds "1 day 1 hr 0 min".
+                        daysHoursAndMinutes(value.toString().toFloat())?.let { newList.add(it) }
                     } else if (category == converter.categories[6]) {
                         newList = ArrayList()
                         val selectedUnit = converter.temperatureUnits[selUnitIds]
@@ -304,6 +312,8 @@
                         newList.add((value.toString().toFloat() * 1000).toString() + " g")
                         newList.add((value.toString().toFloat() * 1000000).toString() + " mg")
                         newList.add((value.toString().toFloat() * 2.20462).toString() + " lb")
+                        // Example: 5 kg adds "11 lb 0.4 oz".
+                        poundsAndOunces(value.toString().toFloat())?.let { newList.add(it) }
                     } else {
                         val state = ConversionState()
                         val selectedUnit = converter.lengthUnits[selUnitIds]
@@ -338,6 +348,7 @@
                         newList.add((state.meters!! * 1.0936133f).toString() + " yd")
                         newList.add((state.meters!! * 3.28084f).toString() + " ft")
                         newList.add((state.meters!! * 39.37008f).toString() + " in")
+                        feetAndInches(state.meters!!)?.let { newList.add(it) }
                     }
 
                     // A new adapter is built on each successful click and replaces the whole
@@ -357,5 +368,59 @@
     companion object {
         const val KIND_CAMERA_FLASH = 0
         const val KIND_MEASURE_OPEN_TOOLS = 1
+
+        // 2^24, the point up to which a Float holds every whole number. The base values are
+        // Floats, so a mixed reading with more steps than this would show made-up digits.
+        private const val MAX_MIXED_STEPS = 16_777_216.0
+
+        /** Length as feet and inches, to a tenth of an inch. */
+        private fun feetAndInches(meters: Float): String? =
+            mixedUnitRow(meters * 39.37008, 10, listOf(12 to " ft"), " in")
+
+        /** Time as days, hours and whole minutes. */
+        private fun daysHoursAndMinutes(minutes: Float): String? =
+            mixedUnitRow(minutes.toDouble(), 1, listOf(1440 to " day", 60 to " hr"), " min")
+
+        /** Weight as pounds and ounces, to a tenth of an ounce. */
+        private fun poundsAndOunces(kilograms: Float): String? =
+            mixedUnitRow(kilograms * 35.27396, 10, listOf(16 to " lb"), " oz")
+
+        /**
+         * Splits [amount], counted in the smallest unit, over [largerUnits] and that smallest
+         * unit. The larger units come largest first, each with its size in smallest units.
+         * [stepsPerUnit] is the precision of the smallest unit: 10 for tenths, 1 for whole ones.
+         * Returns null when no larger unit is reached or the amount is too large to be accurate.
+         */
+        private fun mixedUnitRow(
+            amount: Double,
+            stepsPerUnit: Int,
+            largerUnits: List<Pair<Int, String>>,
+            smallestLabel: String,
+        ): String? {
+            val steps = abs(amount) * stepsPerUnit
+            // Negated so that NaN is turned away too; roundToLong would throw on it.
+            if (!(steps < MAX_MIXED_STEPS)) return null
+
+            // Rounding comes before splitting, so 71.996 in reads "6 ft 0.0 in" and never
+            // "5 ft 12.0 in".
+            var left = steps.roundToLong()
+            val parts = ArrayList<String>()
+            for ((size, label) in largerUnits) {
+                val stepsInUnit = size * stepsPerUnit
+                val count = left / stepsInUnit
+                left %= stepsInUnit
+                // Leading zeros are dropped, but a zero between two units stays.
+                if (count > 0 || parts.isNotEmpty()) {
+                    parts.add(count.toString() + label)
+                }
+            }
+            if (parts.isEmpty()) return null
+
+            val rest =
+                if (stepsPerUnit == 1) left.toString()
+                else (left.toDouble() / stepsPerUnit).toString()
+            val sign = if (amount < 0) "-" else ""
+            return sign + parts.joinToString(" ") + " " + rest + smallestLabel
+        }
     }
 }
